When the order remark screen is recreated, for example after a rotation or after the system reclaims the process, the flag the user has just picked falls back to the one the order was opened with. Saving then sends the wrong flag, or is refused if the order had none. The picked flag should survive recreation, both in the grid and in what gets saved.

MemoFlag is a plain field that starts as an empty string, and initView fills it from the "MemoFlag" extra of the intent. That is correct for a first launch. However, the field also has to hold whatever the user picks afterwards, and nothing stores that pick outside the activity instance. When Android destroys and recreates the activity, it delivers the same intent again, so initView puts the opening flag back. The remark itself is less exposed, because an EditText with an id normally saves its own text. The result is a screen with the new text and the old flag, which is easy to miss.

Suppose OrderFt starts the screen with MemoFlag "1" and the user picks "3" before rotating. Under the present lines the new instance reads "1" from the intent, and a save sends "1". If the intent carries no flag and the user picks "2", the new instance ends up with an empty MemoFlag, and tv_save refuses to save although the user has already chosen. With the change, onSaveInstanceState stores "3" in the first case and "2" in the second, and onRestoreInstanceState puts that value back over the one from the intent.

I restore in onRestoreInstanceState rather than making initView choose between two sources. The framework calls it after onCreate and onStart, and only when there is saved state. By then initView has probably run from the base class's onCreate, so the saved flag is written last. The intent reads stay as they are, and a first launch behaves as before. Writing the pick back into the intent would also work for a rotation, but not after the system reclaims the process, and it would blur what the caller passed with what the user did.

Restoring the field alone is not enough, because the adapter keeps its own copy of the flag for display. The restored value therefore also goes through setMemoFlag, otherwise the grid would highlight one option while a save sent another. I use a safe call on mAdapter, so the field is still restored if the adapter does not exist yet. If the bundle has no entry under the key, the method returns and leaves the flag from the intent alone. An empty flag is stored and restored as empty, so a screen where nothing was picked still counts as having no choice. The key is held in one private value, so the save and the restore cannot drift apart.

A test should launch the activity with MemoFlag "1", pick "3", recreate the activity, and check that the grid shows "3" and that a save sends "3". A second case should start without a flag, pick "2", recreate, and check that the save is accepted. A third should recreate without any pick and check that the flag from the intent still applies. It is also worth checking on a device that setMemoFlag redraws the grid when it is called this early.

@@ -40,9 +40,14 @@
     private var mAdapter: AddOrderRemarksAdapter? = null
     private var Memo = ""
     /**
-     * Empty means no flag chosen, and tv_save refuses to save in that state.
+     * Empty means no flag chosen, and tv_save refuses to save in that state. The user's pick
+     * replaces the value from the intent, so it is kept in the saved instance state.
      */
     private var MemoFlag = ""
+    /**
+     * Key of MemoFlag in the saved instance state.
+     */
+    private val memoFlagStateKey = "state_memo_flag"
     /**
      * The same list object is handed to the adapter and filled in initData.
      */
@@ -52,6 +57,21 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.atrsw_add_order_remarks
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the flag the screen was opened with, not a later pick.
+        outState.putString(memoFlagStateKey, MemoFlag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the flag that initView read from the intent, in the activity for save() and in
+        // the adapter for display.
+        val savedFlag = savedInstanceState.getString(memoFlagStateKey) ?: return
+        MemoFlag = savedFlag
+        mAdapter?.setMemoFlag(savedFlag)
     }
 
     override fun initView() {
